Typeface resolution only copes with well-formed query results. If the font query hands back no result object, or a file array with a missing entry, the lookup fails with a NullPointerException instead of producing a result code. If building the typeface throws because a font file is corrupt or unreadable, that exception also escapes to the caller. Each of these cases should be reported as the existing fetch-error code, -3, without caching anything. A later call should then retry, as it already does when the build returns nothing.

The method has a clear contract: it either returns a typeface or a `FontResult` carrying an integer code. A missing package gives -1. A provider status of 1 gives -2, and any other nonzero provider status gives -3. A positive per-file code passes through as the result, a negative per-file code gives -3, and an empty or null file array gives 1. A typeface that builds to null gives -3. Callers should never need to catch anything beyond that code. In three places, though, malformed input from the query or the loader breaks out of that contract as an unchecked exception.

The first place is the query result itself. `MediaHelpers.queryFontFiles` is trusted to return an object, and the next statement reads `fontQueryResult.files` right away. If the query returns null, that read throws a NullPointerException. The file array already has a null check further down, so the code plainly expects the provider's answer to be incomplete sometimes. The wrapper object deserves the same treatment. I want a null result to return `new FontResult(-3)`. It is a fetch that produced nothing usable, and -3 is what the method already uses for a fetch it cannot interpret. No other code fits as well. -1 is reserved for the missing-package catch, -2 for provider status 1, and 1 for "no fonts returned". The last one is tempting, but it describes a well-formed answer with an empty list, and a null answer is not that.

The second place is the loop that folds per-file codes. It reads `fontInfo.resultCode` for every element. The array being non-null and non-empty says nothing about its elements, so an entry that is null throws. A missing entry describes a file that cannot be loaded. I could skip it, but skipping would let `[0, null]` come out as 0. The method would then go on to `createTypeface` with an array that still holds the null, and that only moves the failure somewhere less predictable. Treating the null entry like a negative code is consistent with how the loop already handles a file it cannot use: status becomes -3 and the loop stops. The rule that the first deciding entry wins still holds. Codes `[0, 2, null]` still give 2, because the 2 is met first. Codes `[0, null, 2]` give -3. The comment above the loop lists examples of this folding rule, so I extend it with the null case. Otherwise it would describe behaviour that is no longer complete.

The third place is the typeface build. `FontLoaders.DEFAULT.createTypeface` returning null is already handled: -3, nothing cached, and the next call repeats the query. A loader that throws on a damaged font file falls outside that handling and propagates. A build that throws and a build that returns nothing mean the same thing to this method, so I catch `RuntimeException` around the call and set the local typeface to null. The existing null branch then returns -3 and skips the cache. That keeps one exit path for "the build gave no typeface". I catch `RuntimeException` rather than `Exception` because a checked exception could not come from this call without the code already declaring or catching it. Catching `Throwable` would also hide errors such as out-of-memory, which this method has no business absorbing.

I considered pulling the status folding into a separate helper, which would make the null-entry rule easier to test on its own. The loop is short and reads clearly where it is, and a helper would only move code around without changing any outcome. So I leave the structure as it is and change only the conditions.

Two comments need updating with this change. The comment before the build says a null typeface yields -3 and is not cached. It should now say the same of a build that throws. The header comment at the top of the file describes the method's outcomes. I add a sentence there so a reader knows that malformed query results and throwing builds are reported as -3 and not thrown.

A few worked inputs show the difference. A query returning null currently throws a NullPointerException on the `.files` read. Afterwards it returns `FontResult(-3)` and the cache stays untouched. A query with status code 0 and files whose codes are `[0, null]` currently throws when the loop reaches the second element. Afterwards status becomes -3 and the method returns `FontResult(-3)` before any typeface is built. A query with status 0 and files `[0, 0]` whose build throws an IllegalArgumentException currently passes that exception to the caller. Afterwards it returns `FontResult(-3)`, and a second call with the same key queries again, because nothing was cached.

Several things stay as they are. A cache hit still returns before any query. The `NameNotFoundException` catch still gives -1. Provider status 1 still gives -2, and other nonzero provider status codes still give -3. A null or empty file array still leaves status at 1. A successful build is still cached under the key and returned. The one change a caller will notice is that the three failure cases above now arrive as `FontResult(-3)` where they used to be unchecked exceptions.

Tests should cover each case separately. A null query result should give code -3 with an empty cache. A file array with a null entry before any nonzero code should give -3. A null entry after a positive code should still give that positive code. A loader that throws a RuntimeException should give -3. Finally, after a throwing build, a repeated call with the same key should reach the query again and not get a cached value.

@@ -1,7 +1,9 @@
 /*
  * Resolves a typeface for a cache key. A cached hit returns at once; otherwise the font files are
  * queried, their status codes are folded into one result code, and only a typeface that builds
- * successfully is cached. Static state is a shared typeface cache, a pool of at most one thread, a
+ * successfully is cached. A malformed query result (no result at all, or a missing file entry) and
+ * a typeface build that throws are reported as result code -3 instead of an exception, and nothing
+ * is cached for them. Static state is a shared typeface cache, a pool of at most one thread, a
  * lock and a map of pending requests, all created when the class loads.
  */
 package app.core;
@@ -48,6 +50,11 @@
             // queries again.
             return new FontResult(-1);
         }
+        if (fontQueryResult == null) {
+            // The query answered with nothing at all; report a fetch error rather than fail on the
+            // field access below. Nothing is cached, so the next call queries again.
+            return new FontResult(-3);
+        }
         FrameInfo[] files = (FrameInfo[]) fontQueryResult.files;
         int statusCode = fontQueryResult.statusCode;
         // 0 = all fonts usable, 1 = no fonts returned, negative = fetch error
@@ -56,9 +63,15 @@
             if (files != null && files.length != 0) {
                 status = 0;
                 // The first file with a nonzero code decides the result. For example, codes [0, 2,
-                // -1] give status 2, and [0, -4] give -3. A null or empty file array leaves status
-                // at 1.
+                // -1] give status 2, and [0, -4] give -3. A null entry counts like a negative code,
+                // so [0, null, 2] give -3 while [0, 2, null] still give 2. A null or empty file
+                // array leaves status at 1.
                 for (FrameInfo fontInfo : files) {
+                    if (fontInfo == null) {
+                        // A missing entry cannot be loaded, so it is a fetch error.
+                        status = -3;
+                        break;
+                    }
                     int code = fontInfo.resultCode;
                     if (code != 0) {
                         if (code < 0) {
@@ -78,9 +91,16 @@
         if (status != 0) {
             return new FontResult(status);
         }
-        // Only status 0 reaches this point. A null typeface yields -3 and is not cached, so a
-        // later call repeats the query.
-        Typeface typeface2 = FontLoaders.DEFAULT.createTypeface(context, files, i);
+        // Only status 0 reaches this point. A null typeface, or a build that throws, yields -3 and
+        // is not cached, so a later call repeats the query.
+        Typeface typeface2;
+        try {
+            typeface2 = FontLoaders.DEFAULT.createTypeface(context, files, i);
+        } catch (RuntimeException e) {
+            // A corrupt or unreadable font file can make the build fail outright; treat that like
+            // a build that returned nothing.
+            typeface2 = null;
+        }
         if (typeface2 != null) {
             typefaceCache.put(key, typeface2);
             return new FontResult(typeface2);
